Whether loading more stays enabled, and whether a coupon row shows its status marker, are each a single yes/no answer spread over branches that repeat the same call with opposite literals. Make each rule readable in one place, with no change in behaviour.

Both spots compute a boolean and then spell it out as control flow. In checkNoMoreData, nowCount is compared with totalSize, and the two branches call setEnableLoadMore with false or true. In the row binding, tv_coupon_status is set through three separate setVisible calls: one for a selected row, and two inside a nested if that tests couponTypeList and mType. Only one of the three shows the marker, so a reader has to walk every branch to find the rule that the comment already states in a sentence.

I pass the condition straight to the call. For paging that is nowCount < totalSize, the exact negation of the present >= test on two ints. For the marker it is the conjunction of mode 0, an unselected row and a themeType already in couponTypeList. I considered a small helper for each, but each rule has one use here and a helper would only move the expression away from the view it controls. The comment about the marker stays, since it now sits directly above the expression it describes.

The boundary is what could go wrong. On page 2, nowCount is 20: with a total of 23 the present code takes the else branch and enables loading, and 20 < 23 gives true as well. With a total of exactly 20, the present test disables it and 20 < 20 gives false. For the marker, a selected row in mode 0 whose type is in the list gets false both ways; an unselected row of that type gets true both ways, and in mode 1 it gets false both ways.

Both calls must still run every time with an explicit value. That matters most for the marker, because a reused row would otherwise keep an earlier coupon's state. A test should pin totals just above and equal to nowCount, and the marker for selected and unselected rows in both modes, with the type present and absent.

@@ -216,11 +216,7 @@
     private void checkNoMoreData(int totalSize) {
         itemAdapter.loadMoreComplete();
         int nowCount = (mCurPageNum) * 10; //注意：这里如果没有加载更多成功，不用+
-        if (nowCount >= totalSize) {
-            itemAdapter.setEnableLoadMore(false);
-        } else {
-            itemAdapter.setEnableLoadMore(true);
-        }
+        itemAdapter.setEnableLoadMore(nowCount < totalSize);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -473,17 +469,10 @@
             // Resetting the checkbox on every bind stops a reused row from keeping another
             // coupon's state.
             checkBox.setChecked(item.selected == 1);
-            if (item.selected == 1) {
-                helper.setVisible(R.id.tv_coupon_status, false);
-            } else {
-                // The status marker appears only in mode 0, on an unselected row whose themeType
-                // already has a selected coupon.
-                if (couponTypeList.contains(item.getThemeType()) && mType == 0) {
-                    helper.setVisible(R.id.tv_coupon_status, true);
-                } else {
-                    helper.setVisible(R.id.tv_coupon_status, false);
-                }
-            }
+            // The status marker appears only in mode 0, on an unselected row whose themeType
+            // already has a selected coupon.
+            helper.setVisible(R.id.tv_coupon_status,
+                    mType == 0 && item.selected != 1 && couponTypeList.contains(item.getThemeType()));
         }
 
         /**
